The branches of `invoke` for kinds 9, 10, 11 and 14 carry their whole multi-step bodies inline, so the dispatch is hard to scan and a reader has to work through each body to learn what its number stands for. Kinds 10 and 14 also spell out the same check that a fragment is added and its activity is still alive, and those two copies can drift apart. Make the dispatch readable at a glance and keep that check in one place. Kind numbers, accepted targets, results and the order of side effects must stay as they are.

The class is a dispatcher: `invoke` takes the stored target, looks at `kind` and runs one branch. A dispatcher like this is useful to read only if each branch says quickly what it does. Kinds 9, 10, 11 and 14 do not. Each of them opens a `with` scope, casts the target and then runs several steps inside the `when`, so the mapping from number to work is buried under the work itself.

Kind 9 is a good example. It inflates a header layout, adds the view to the toolbar from inside an `also` block that sits in the argument list of `ChatHeaderViewHolder`, and returns the holder. Adding a view to the toolbar is the most important side effect of the branch, and it is hidden in the middle of a constructor call. I want that to be a visible statement of its own.

Kinds 10 and 14 have a different problem. Both contain the chain `it.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.apply { ... }`. In that chain `it` means the fragment in the first lambda, the activity in the second, and the fragment again inside `apply`. The present comment on kind 10 has to explain that last point, which tells me the code is not clear by itself. The activity that `apply` makes the receiver is never used in either body.

The duplication matters because the check is a lifecycle rule. If somebody tightens it for the filter fragment and forgets the voice sheet, the two kinds start to disagree about when a fragment may be touched, and nothing in the code links them. One definition removes that risk.

So I put the check into a private generic extension, `ifHostAlive`, on a nullable fragment. It returns early when the receiver is null or not added, returns early when `activity` is null, and calls the action only when the host is neither finishing nor destroyed. It passes the fragment to the action with its own type, so the filter body can still call `trackFilterAction` and the voice sheet can still go to `dismissIfActive` without another cast. It needs an import of `androidx.fragment.app.Fragment`, because only `FragmentActivity` is imported next to it today.

The four bodies then become private functions whose names say what they do: `attachChatHeader`, `closeFailedFilter`, `createBookingAdapter` and `dismissVoiceSheet`. Each branch of the `when` shrinks to a cast and a call. I keep the cast in the branch, because the accepted target type is part of what each number means, and it is the first thing to check when a wrong pairing throws.

I considered named constants for the kinds instead. They would label the numbers, but they would leave the long bodies and the repeated check where they are, and callers would go on passing plain integers until each of them was changed. I also considered replacing the integer with a sealed type, which would be stricter, but callers construct `GalleryLazyAction` with a target and a number, so that would break them. Function names give the readability without touching the constructor.

The nullable casts need care. Kinds 10 and 14 cast to `DiningFilterFragment?` and `VoiceListeningBottomsheet?`, so a null target does nothing and the result is `Unit`. I keep both question marks and let `ifHostAlive` handle the null. Kinds 9 and 11 cast to non-null types, so a null target still throws at the cast, before any view is inflated or any adapter is built.

The result types matter as well, because the class is used through unchecked casts. `BaseChatSDKActivity` passes itself with kind 9 into `lazy` as a function returning `ChatHeaderViewHolder`, and `DiningFilterFragment` returns the result of kind 10 from a function typed `Any?`. `attachChatHeader` therefore declares `ChatHeaderViewHolder` as its result, and the two guarded functions give `Unit` on every path, whether or not the action runs.

Take kind 10 with a fragment that is added while its activity is finishing. Today the first `takeIf` keeps the fragment, the second one sees `isFinishing` as true and gives null, `apply` is skipped and the branch returns `Unit`. With the new lines, `isAdded` is true, `activity` is non-null, the final condition is false, the action does not run and the result is again `Unit`. If the activity is alive instead, both forms track `FilterAction.Closed` first and call `onFilterLoadFailed` second.

Now take kind 9 with an activity whose `toolbar` is null. Today `inflate` receives a null parent, `toolbar?.addView` does nothing and the holder wraps a view that is attached nowhere. In `attachChatHeader` the toolbar is read once into a local, the same null goes to `inflate`, the safe call again does nothing, and the holder gets the same kind of detached view. With a real toolbar, the view is inflated with `false` for attaching and then added exactly once per call, as it is now.

For kind 11 I keep the nested call to `buildSnippetRenderers` as an argument of `TrAerobarAdapter`, so the types are inferred in the same position as today. The fragment is still the first argument, `requireActivity` still throws for an unattached fragment, and `diffCallback` is still assigned after construction. The only difference is that the assignment is a plain statement instead of an `also` block.

I drop the `with(....Companion)` wrappers from the four moved bodies. In those bodies every member call names its receiver explicitly, so the companion scope is probably not needed by any of them, and the compiler confirms that at once if I am wrong. The comments have to move too: the remark about `it` inside `apply` no longer applies, the guard rule belongs on `ifHostAlive`, and the overview comment at the top should say where the work of these four kinds now sits.

A test should pin the guarded kinds first: a null target, a fragment that is not added, a finishing activity, a destroyed activity and a live one, each run for kinds 10 and 14, with the action observed only in the last case. For kind 10 it should also check that tracking comes before the load-failure handling. For kind 9, one call should add one child to the toolbar and return a holder, and a second call should add another child. For kind 11, the returned adapter should have a `TrBookingDiffCallbackImpl` as its `diffCallback`.

@@ -4,11 +4,13 @@
  * throws. Apart from kinds 5, 10 and 14, a null target also throws. Some branches return a new
  * helper or adapter, some return a piece of snippet data, and some only run a side effect and
  * return Unit. Any kind outside 0 to 14 reads the button data of a scratch-card view holder.
+ * The work of kinds 9, 10, 11 and 14 is in private functions at the end of the class.
  */
 package com.application.edition.commons.gallery.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.application.zomato.eduikit.accordiansnippet.type1.AccordionSnippetView
 import com.application.zomato.eduikit.container.type2.ContainerSnippetType2
@@ -37,6 +39,16 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.EmptySnippetVR
 import java.lang.ref.WeakReference
 import ticketnew.android.ui.R
+
+/**
+ * Runs the action with this fragment only when the fragment is added and its activity is neither
+ * finishing nor destroyed. A null fragment is accepted and does nothing.
+ */
+private inline fun <T : Fragment> T?.ifHostAlive(action: (T) -> Unit) {
+    if (this == null || !this.isAdded) return
+    val host = this.activity ?: return
+    if (!host.isFinishing && !host.isDestroyed) action(this)
+}
 
 /**
  * Nothing is cached: each invoke runs its branch again and builds a fresh result.
@@ -89,44 +101,10 @@
         }
         // Inflates the header and adds it to the activity toolbar, so the holder gets the header
         // itself; each call adds another header view.
-        9 -> with(BaseChatSDKActivity.Companion) {
-            val activity = target as BaseChatSDKActivity
-            // The toolbar is passed as the parent only so the inflated view gets its layout
-            // params. With a null toolbar, the view is inflated without parent params and is not
-            // added anywhere.
-            ChatHeaderViewHolder(
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_header_type1, activity.toolbar, false)
-                    .also { activity.toolbar?.addView(it) },
-                activity
-            )
-        }
-        // Kind 10 acts only when the fragment is added and its activity is neither finishing nor
-        // destroyed. Inside apply, it is still the fragment. The Closed action is tracked before
-        // the load-failure handling runs. All paths return Unit.
-        10 -> with(DiningFilterFragment.Companion) {
-            (target as DiningFilterFragment?)?.let {
-                it.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
-                    ?.apply {
-                        it.trackFilterAction(FilterAction.Closed)
-                        it.onFilterLoadFailed()
-                    }
-            }
-            Unit
-        }
-        11 -> with(TrBookingFragment.Companion) {
-            val fragment = target as TrBookingFragment
-            // requireActivity throws if the fragment is not attached. The diff callback is set
-            // after the adapter is built, using the same aerobar renderers plus an empty-snippet
-            // renderer.
-            TrAerobarAdapter(
-                fragment,
-                buildSnippetRenderers(
-                    TrAerobarV2AdapterHelper(fragment.requireActivity()),
-                    listOf(EmptySnippetVR())
-                )
-            ).also { it.diffCallback = TrBookingDiffCallbackImpl() }
-        }
+        9 -> attachChatHeader(target as BaseChatSDKActivity)
+        // Kind 10 accepts a null target. All paths return Unit.
+        10 -> closeFailedFilter(target as DiningFilterFragment?)
+        11 -> createBookingAdapter(target as TrBookingFragment)
         12 -> with(ZomatoPayV3CartFragment.Companion) {
             val activity = target as ZomatoPayV3CartFragment
             // Every view reaches the holder through a WeakReference, so the holder does not keep
@@ -142,17 +120,45 @@
         // Kind 13 returns the pixel size of the medium stepper height dimension, resolved through
         // the target Context.
         13 -> androidx.core.text.DimensionLookup.pixelSize(R.dimen.v2_stepper_height_medium, target as Context)
-        // Kind 14 uses the same attached-and-alive guard as kind 10, dismisses the bottom sheet
-        // only when that guard passes, and returns Unit.
-        14 -> with(VoiceListeningBottomsheet.Companion) {
-            (target as VoiceListeningBottomsheet?)?.let {
-                it.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
-                    ?.apply {
-                        VoiceListeningBottomsheet.dismissIfActive(it)
-                    }
-            }
-            Unit
-        }
+        // Kind 14 accepts a null target. All paths return Unit.
+        14 -> dismissVoiceSheet(target as VoiceListeningBottomsheet?)
         else -> (target as MastHeadScratchCardType1VH).getCurrentData()?.buttonData
     }
+
+    private fun attachChatHeader(activity: BaseChatSDKActivity): ChatHeaderViewHolder {
+        val toolbar = activity.toolbar
+        // The toolbar is passed as the parent only so the inflated view gets its layout params.
+        // With a null toolbar, the view is inflated without parent params and is not added
+        // anywhere.
+        val header = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_header_type1, toolbar, false)
+        toolbar?.addView(header)
+        return ChatHeaderViewHolder(header, activity)
+    }
+
+    private fun closeFailedFilter(fragment: DiningFilterFragment?) {
+        fragment.ifHostAlive {
+            // The Closed action is tracked before the load-failure handling runs.
+            it.trackFilterAction(FilterAction.Closed)
+            it.onFilterLoadFailed()
+        }
+    }
+
+    private fun createBookingAdapter(fragment: TrBookingFragment): TrAerobarAdapter {
+        // requireActivity throws if the fragment is not attached. The adapter gets the aerobar
+        // renderers plus an empty-snippet renderer.
+        val adapter = TrAerobarAdapter(
+            fragment,
+            buildSnippetRenderers(
+                TrAerobarV2AdapterHelper(fragment.requireActivity()),
+                listOf(EmptySnippetVR())
+            )
+        )
+        adapter.diffCallback = TrBookingDiffCallbackImpl()
+        return adapter
+    }
+
+    private fun dismissVoiceSheet(sheet: VoiceListeningBottomsheet?) {
+        sheet.ifHostAlive { VoiceListeningBottomsheet.dismissIfActive(it) }
+    }
 }
